NavAdapter's tap handling for its navigation tiles is copied into every case of the position switch. Each tile repeats the same repeat-click guard, the same new-task launch, and (for tiles 2 to 5) the same empty-token check with its network message. The three web tiles also repeat the same WebActivity setup, differing only in page path and title. Any change to one rule, such as the repeat-click message, has to be made four or six times and can easily drift between tiles. Each rule should live in one place, and every tile should keep behaving exactly as it does today.

Every tile's click listener in onBindViewHolder follows one of two shapes. Tiles 0 and 1 ask NoFastClickUtils.isFastClick(). If it is true, they show "请勿重复点击！！！". Otherwise they build an Intent for their activity, add FLAG_ACTIVITY_NEW_TASK and start it from mContext. Tiles 2, 3, 4, and tile 5 when consulting is enabled, first read MySp.getUser(mContext).getToken(). On a null or empty token they show "网络异常，请稍后重试". Otherwise they go through the same fast-click gate and launch. Tiles 2 to 4 launch WebActivity with a "url" extra made of NetWorkManager.HOST_VUE plus a path and query, and a "title" extra. Tile 5 launches AfficheActivity with no extras.

So there are three rules: the token gate, the fast-click launch, and the web page setup. Each is written out in full at every tile. The switch runs to roughly a hundred and fifty lines, most of them identical. The only real differences are the target class, the page path and query, and the title. That is the weakness I want to fix. A reader has to diff the cases by eye to find what actually differs, and a future edit to one toast or one flag is easy to miss in the other copies.

I plan three small private methods. openScreen(Intent) holds the fast-click gate: it shows the repeat message when the tap is too fast, and otherwise adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. readToken() reads the stored user's token. If the token is null or empty it shows the network message and returns null; otherwise it returns the token. openWebPage(pathAndQuery, title) builds the WebActivity intent with the "url" extra set to HOST_VUE plus the given path and query and the "title" extra, then passes it to openScreen. Each listener then shrinks to one or three lines, and the switch says only what each tile opens.

I considered a larger reshaping. One option is a table of tile descriptors indexed by position; another is moving the listener out of the switch so it dispatches on the adapter position at tap time. I am not doing either. Both would change how labels and listeners are tied to recycled holders. Tile 5 also depends on a setting read at bind time that decides whether it gets a label and a listener at all. The switch and its per-bind setup are fine. Only the bodies of the listeners are repetitive. Keeping the anonymous listeners and the case labels leaves all binding behaviour, including the recycled-holder handling, exactly as it is.

Order of checks matters and has to survive the refactor. In tiles 2 to 5 the token is checked first, and isFastClick() is never called when the token is missing. That call probably records the time of the tap, so calling it for a rejected tap could change whether the next tap counts as fast. With the new shape the listener calls readToken() first and only calls openWebPage or openScreen when it gets a non-null token. openScreen is the only place that calls isFastClick(), so the order holds. The token is still read inside onClick, so a token saved after the tiles were bound is still used. I keep the comment saying so on tile 2.

One small ordering change is worth stating. In tile 4 the original code reads MySp.getUser(mContext).getId() only after the fast-click check passes, because the url is built inside the else branch. Now the path and query string is built as the argument to openWebPage, so getId() is read just before the fast-click check. This is a read of stored preferences with no side effect, and isFastClick() does not depend on it. The url that reaches WebActivity is the same. Likewise the Intent objects are now built before the fast-click check. Building an Intent does nothing until it is started, and a rejected tap simply discards it.

The FLAG_ACTIVITY_NEW_TASK flag is now added after the extras instead of before. Flags and extras are independent fields of the Intent, so the launched intent is equivalent.

Take tile 2 with a stored token of abc as an example. Today the listener finds the token non-empty. If isFastClick() returns false, it starts WebActivity with url HOST_VUE + "/projectList?token=abc" and title "项   目". After the change, readToken() returns "abc" and openWebPage receives "/projectList?token=abc" and "项   目". openScreen then sees isFastClick() return false and starts the same intent with the same flag. For tile 4 with token abc and user id 7, both versions produce HOST_VUE + "/professionList?token=abc&userId=7" with title "专业小类".

With an empty token on tile 3, the current code shows "网络异常，请稍后重试" and stops without touching NoFastClickUtils. The new readToken() shows the same message and returns null, the listener's if skips the launch, and again isFastClick() is never reached. Tile 5 works the same way. With consulting enabled and a valid token it opens AfficheActivity with no extras. With the setting off it still takes the hidden branch, which clears the listener and hides text and image. I leave that branch untouched.

Comments need care. The note on tile 2 about MySp.getUser having to return a user object belongs with the getToken call, so it moves into readToken's doc comment. The example url comment on tile 2 stays beside the call that builds that path. Tile 3's comment about sharing the project tile's flow becomes short and accurate. Tile 4 keeps its userId example. Tile 5 keeps its remark that the token is only checked and never sent, which is still true. The class header describes behaviour, not structure, and stays correct.

Nothing visible to callers changes. The constructor, getItemCount, the holder class and the public overrides keep their signatures. HomeCenterActivity still constructs the adapter with itself and its image list exactly as before. The new methods are private, and they use only types the file already imports: Intent, NoFastClickUtils, MyToast, MySp, NetWorkManager and WebActivity. No new import is needed.

A test should pin the behaviour that the duplication used to spell out. For each of tiles 2 to 4, a stored token should produce a started WebActivity intent whose "url" and "title" extras match the current strings exactly and which carries FLAG_ACTIVITY_NEW_TASK. With an empty or null token, only the network message should appear, and the fast-click state should be untouched so that an immediate retry with a token succeeds. Tiles 0 and 1 should start their activities with the new-task flag. Two taps inside the fast-click window should show the repeat message and start only one activity. Tile 5 should be checked with the setting at 1 and at another value.

@@ -63,6 +63,42 @@
 	}
 	
 	
+	
+	/**
+	 * Starts the given screen as a new task, unless the tap comes too soon after the previous one,
+	 * in which case only the repeat-click message is shown.
+	 */
+	private void openScreen(Intent intent) {
+		if (NoFastClickUtils.isFastClick()) {
+			MyToast.showMessage(mContext, "请勿重复点击！！！");
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Returns the stored user's token, or shows the network message and returns null when it is
+	 * null or empty. MySp.getUser must return a user object, since getToken is called on it directly.
+	 */
+	private String readToken() {
+		String token = MySp.getUser(mContext).getToken();
+		if (token == null || token.isEmpty()) {
+			MyToast.showMessage(mContext, "网络异常，请稍后重试");
+			return null;
+		}
+		return token;
+	}
+	
+	/**
+	 * Opens WebActivity on HOST_VUE followed by the given path and query, with the given title.
+	 */
+	private void openWebPage(String pathAndQuery, String title) {
+		Intent intent = new Intent(mContext, WebActivity.class);
+		intent.putExtra("url", NetWorkManager.HOST_VUE + pathAndQuery);
+		intent.putExtra("title", title);
+		openScreen(intent);
+	}
 	
 	@Override
 	public NavAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,13 +123,7 @@
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (NoFastClickUtils.isFastClick()) {
-							MyToast.showMessage(mContext, "请勿重复点击！！！");
-						} else {
-							Intent intent = new Intent(mContext, ApproveActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContext.startActivity(intent);
-						}
+						openScreen(new Intent(mContext, ApproveActivity.class));
 					}
 				});
 				break;
@@ -102,13 +132,7 @@
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (NoFastClickUtils.isFastClick()) {
-							MyToast.showMessage(mContext, "请勿重复点击！！！");
-						} else {
-							Intent intent = new Intent(mContext, CompanyListActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContext.startActivity(intent);
-						}
+						openScreen(new Intent(mContext, CompanyListActivity.class));
 					}
 				});
 				break;
@@ -118,25 +142,11 @@
 					@Override
 					public void onClick(View v) {
 						// The token is read when the tile is tapped, not when it is bound, so a
-						// token saved after the tiles were built is still used. MySp.getUser must
-						// return a user object, since getToken is called on it directly.
-						String token = MySp.getUser(mContext).getToken();
-						if (token == null || token.isEmpty()) {
-							MyToast.showMessage(mContext, "网络异常，请稍后重试");
-						} else {
-							if (NoFastClickUtils.isFastClick()) {
-								MyToast.showMessage(mContext, "请勿重复点击！！！");
-							} else {
-								// For example, with the token abc the page is HOST_VUE followed by
-								// /projectList?token=abc.
-								String url = NetWorkManager.HOST_VUE + "/projectList?token=" + token;
-								Intent intent = new Intent(mContext, WebActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.putExtra("url", url);
-								intent.putExtra("title", "项   目");
-								mContext.startActivity(intent);
-							}
-							
+						// token saved after the tiles were built is still used. For example, with
+						// the token abc the page is HOST_VUE followed by /projectList?token=abc.
+						String token = readToken();
+						if (token != null) {
+							openWebPage("/projectList?token=" + token, "项   目");
 						}
 					}
 				});
@@ -146,22 +156,11 @@
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String token = MySp.getUser(mContext).getToken();
-						if (token == null || token.isEmpty()) {
-							MyToast.showMessage(mContext, "网络异常，请稍后重试");
-						} else {
-							if (NoFastClickUtils.isFastClick()) {
-								MyToast.showMessage(mContext, "请勿重复点击！！！");
-							} else {
-								// Same flow as the project tile, pointing at /certList with the
-								// title for this tile.
-								String url = NetWorkManager.HOST_VUE + "/certList?token=" + token;
-								Intent intent = new Intent(mContext, WebActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.putExtra("url", url);
-								intent.putExtra("title", "认   证");
-								mContext.startActivity(intent);
-							}
+						// Same flow as the project tile, pointing at /certList with the title for
+						// this tile.
+						String token = readToken();
+						if (token != null) {
+							openWebPage("/certList?token=" + token, "认   证");
 						}
 					}
 				});
@@ -171,24 +170,12 @@
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String token = MySp.getUser(mContext).getToken();
-						if (token == null || token.isEmpty()) {
-							MyToast.showMessage(mContext, "网络异常，请稍后重试");
-						} else {
-							if (NoFastClickUtils.isFastClick()) {
-								MyToast.showMessage(mContext, "请勿重复点击！！！");
-							} else {
-								// Adds the stored user's id as a second query parameter. For
-								// example, token abc and id 7 give
-								// /professionList?token=abc&userId=7 after HOST_VUE.
-								String url = NetWorkManager.HOST_VUE + "/professionList?token=" + token + "&userId=" + MySp.getUser(mContext).getId();
-								Intent intent = new Intent(mContext, WebActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.putExtra("url", url);
-								intent.putExtra("title", "专业小类");
-								mContext.startActivity(intent);
-							}
-							
+						String token = readToken();
+						if (token != null) {
+							// Adds the stored user's id as a second query parameter. For example,
+							// token abc and id 7 give /professionList?token=abc&userId=7 after
+							// HOST_VUE.
+							openWebPage("/professionList?token=" + token + "&userId=" + MySp.getUser(mContext).getId(), "专业小类");
 						}
 					}
 				});
@@ -204,17 +191,8 @@
 						public void onClick(View v) {
 							// Unlike tiles 2 to 4, the token here is only checked and never sent,
 							// and AfficheActivity gets no extras.
-							String token = MySp.getUser(mContext).getToken();
-							if (token == null || token.isEmpty()) {
-								MyToast.showMessage(mContext, "网络异常，请稍后重试");
-							} else {
-								if (NoFastClickUtils.isFastClick()) {
-									MyToast.showMessage(mContext, "请勿重复点击！！！");
-								} else {
-									Intent intent = new Intent(mContext, AfficheActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									mContext.startActivity(intent);
-								}
+							if (readToken() != null) {
+								openScreen(new Intent(mContext, AfficheActivity.class));
 							}
 						}
 					});
